The fullscreen video entity accepts any number for the video duration and the ad delays. A negative duration or delay is stored and later handed to the player and the ad timers as if it were a real value. These values are meant to be seconds and lengths, so a negative one is never meaningful. It most likely comes from bad feed data or a bad calculation. The entity should never hold a negative duration or ad delay. It should store such input as 0, both when it is set and when the object is read back after serialization.

The class is a plain carrier. It stores the video data and the ad timings for the fullscreen page and is passed between screens as one Serializable value. The header comment is explicit that no setter checks its input, and the code matches it. setvDuration assigns its long argument directly. The five ad-delay setters (setTopAdDelay, setBottomAdDelay, setBottomAdRepeatDelay, setTinyAdDelay, setTinyAdRepeatDelay) each assign their int argument as given. The getters return the fields unchanged, so whatever goes in comes back out.

That is fine for the strings, where null already means "not set". It is a real weakness for the numbers. The class comment says the delays are in seconds, and vDuration is the length of the video. None of these has a sensible negative value. Today setTopAdDelay(-5) followed by getTopAdDelay() yields -5. setvDuration(-1L) followed by getvDuration() yields -1. The fullscreen activity passes getvDuration() straight into its data source, so a negative length reaches the player. The ad timers probably schedule from these delays as well, and a negative delay there is most likely treated either as "fire now" or as an error, depending on the timer. In both cases the entity hands out a value it had no reason to accept.

The cause sits in this class. It is the only place these numbers are stored, and every consumer reads them through the getters. Fixing it here means each consumer does not need its own guard. It also keeps the entity honest about what it holds. The rule I want is simple: the duration and the five ad delays are never negative, and a negative input is stored as 0. Zero is already what an unset number holds, so clamping to 0 makes a bad value look like a missing one. Consumers must already cope with that case, because it occurs whenever a caller skips a setter.

I considered throwing an IllegalArgumentException from the setters instead. That would break the chained builder style the class is designed around. The presenter builds the object in one chained expression from feed data, and a single bad field from the server would throw in the middle of that chain. The object would never be built, and the list item would probably fail instead of simply showing no early ad. Clamping keeps every call that works today working, and it turns the bad case into the harmless default. I also considered clamping in the getters and leaving the setters alone. That would leave the stored state wrong and would make the Serializable value carry negative numbers between screens, so I prefer to normalise when the value is stored.

Setters are not the only way values reach the fields. The object is Serializable and travels inside an Intent extra. Deserialization fills the fields directly without calling any setter. A serialized form written before this rule existed, or one built some other way, could still carry a negative delay. To make the rule hold for every instance, I add a private readObject. It calls defaultReadObject and then clamps the same six fields. This leaves the serialized form alone. The fields, their names and their types stay as they are. A private readObject is not part of the default serial version computation, so streams written before and after the change stay compatible with each other.

The clamping itself is Math.max(0, value) for the ints and Math.max(0L, value) for the long. Both come from the standard library and need no new helper. The readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

Some comments become false and have to change with the code. The header says no setter checks its input and that unset numbers stay 0. I rewrite it so that it says the string setters still do no checking, the numeric fields can never be negative, and a negative input, whether set or deserialized, is stored as 0. Unset numbers still stay 0 and unset strings still stay null. The header's last sentence says the getters return values "exactly as they were set". That is no longer true for a negative input, so it now says they return the values as stored. The field comments on vDuration and on the ad delays gain a sentence saying these values are never negative. That puts the rule next to the fields it governs.

The string fields keep their current behaviour. Nothing about posId, channelId, itemClickArea, vTitle, vPlayUrl or vThumbUrl changes. Returning this from every setter also stays as it is, so the chained construction in the presenter compiles and behaves the same. The return types of all setters and getters stay the same, so the activity's use of getvPlayUrl, getvTitle and getvDuration is unaffected for any non-negative duration.

On edge cases: 0 passes through unchanged in both setters and readObject, because Math.max(0, 0) is 0. Any positive value passes unchanged, so setBottomAdRepeatDelay(30) still gives 30 from getBottomAdRepeatDelay(), and setvDuration(120L) still gives 120. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares and does no arithmetic. Long.MIN_VALUE behaves the same for the duration. The change makes no claim about large positive values. A very long delay is still stored as given, because nothing in the class defines an upper bound, and inventing one would be guessing.

There is one subtlety to settle before writing the note. A repeat delay of 0 might mean "repeat immediately" to some consumer. Clamping negatives to 0 could therefore turn a nonsensical negative into a tight repeat. However, 0 is already what the field holds when the caller never sets it. Whatever the ad code does with an unset repeat delay, it does today for every video that lacks the value. The clamp only routes the negative case into that existing path and creates no new behaviour. Whether 0 should instead mean "no repeat" is a question for the ad code, not for this entity.

A test should pin down both entry points. For the setters, it should check that each of the six numeric setters turns -1 into 0, leaves 0 as 0, and leaves a positive value such as 15 unchanged. It should also check that each setter still returns the same instance. For deserialization, it should serialize an instance and read it back, checking that positive values survive. It should then build a stream whose fields carry negative numbers, for example by writing an instance whose fields were forced negative through reflection, and check that the object read back reports 0 for each of them. The string fields should round-trip unchanged, including null.

@@ -1,11 +1,15 @@
 /*
  * Each setter returns this, so a caller can fill the video data and the ad timings in one chained
- * expression and then pass the object on as one Serializable value. No setter checks its input:
- * unset strings stay null and unset numbers stay 0. The getters return the values exactly as they
- * were set.
+ * expression and then pass the object on as one Serializable value. The string setters do not
+ * check their input, so unset strings stay null. The duration and the ad delays are never
+ * negative: a negative value given to a setter is stored as 0, and so is a negative value read
+ * back from a serialized form. Unset numbers stay 0. The getters return the values as they were
+ * stored.
  */
 package com.smart.jijia.android.tiantianVideo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** What the fullscreen video page plays, and when its ads appear (seconds). */
@@ -20,14 +24,14 @@
     private String vTitle;
     /**
      * vDuration is a long while the ad delays are ints, and the class converts no units between
-     * them.
+     * them. vDuration is never negative; a negative length is stored as 0.
      */
     private long vDuration;
     private String vPlayUrl;
     private String vThumbUrl;
     /**
      * The bottom and tiny ads each have a first delay and a repeat delay; the top ad has only a
-     * first delay.
+     * first delay. No delay is ever negative; a negative delay is stored as 0.
      */
     private int topAdDelay;
     private int bottomAdDelay;
@@ -59,7 +63,7 @@
     }
 
     public FullscreenVideo setvDuration(long vDuration) {
-        this.vDuration = vDuration;
+        this.vDuration = Math.max(0L, vDuration);
         return this;
     }
 
@@ -74,27 +78,27 @@
     }
 
     public FullscreenVideo setTopAdDelay(int topAdDelay) {
-        this.topAdDelay = topAdDelay;
+        this.topAdDelay = Math.max(0, topAdDelay);
         return this;
     }
 
     public FullscreenVideo setBottomAdDelay(int bottomAdDelay) {
-        this.bottomAdDelay = bottomAdDelay;
+        this.bottomAdDelay = Math.max(0, bottomAdDelay);
         return this;
     }
 
     public FullscreenVideo setBottomAdRepeatDelay(int bottomAdRepeatDelay) {
-        this.bottomAdRepeatDelay = bottomAdRepeatDelay;
+        this.bottomAdRepeatDelay = Math.max(0, bottomAdRepeatDelay);
         return this;
     }
 
     public FullscreenVideo setTinyAdDelay(int tinyAdDelay) {
-        this.tinyAdDelay = tinyAdDelay;
+        this.tinyAdDelay = Math.max(0, tinyAdDelay);
         return this;
     }
 
     public FullscreenVideo setTinyAdRepeatDelay(int tinyAdRepeatDelay) {
-        this.tinyAdRepeatDelay = tinyAdRepeatDelay;
+        this.tinyAdRepeatDelay = Math.max(0, tinyAdRepeatDelay);
         return this;
     }
 
@@ -145,4 +149,18 @@
     public int getTinyAdRepeatDelay() {
         return tinyAdRepeatDelay;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rule is applied
+     * here: a negative duration or ad delay read from the stream is stored as 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vDuration = Math.max(0L, vDuration);
+        topAdDelay = Math.max(0, topAdDelay);
+        bottomAdDelay = Math.max(0, bottomAdDelay);
+        bottomAdRepeatDelay = Math.max(0, bottomAdRepeatDelay);
+        tinyAdDelay = Math.max(0, tinyAdDelay);
+        tinyAdRepeatDelay = Math.max(0, tinyAdRepeatDelay);
+    }
 }
